The service order detail screen shows the customer's name and phone number on one line, but nothing happens when you tap it. Field staff open this screen to start a cleaning or repair job and often need to call the customer first. Today they have to copy or remember the number and dial it by hand. Tapping the contact line should open the phone's dialer with the customer's number already filled in. If the order has no number, or the device cannot place calls, the user should get a short message instead. The repair and cleaning completion screens should behave the same way.

The activity loads a single service order by `srv_code`. It takes the first row of the `OrderInfoSHModel` result and writes it into a set of text views. One of those is `tv_arr_name`, which gets `row.getArr_man() + "  " + row.getArr_tel()`. The phone number is only ever part of a display string. Apart from `sn_code`, nothing from the row is kept after `onSuccess` returns, so nothing could act on the number later.

That is the gap. This screen is where a technician decides to start work; the start button leads to `ZbarActivity` for the 清洗 flow. Calling the customer is a natural step at that point, and the number is already on screen but cannot be used. `QXCompleteActivity` and `RepairCompleteActivity` extend this class without changing it, so anything added here reaches those screens too. That suits this request.

I plan to follow the pattern the file already uses for `sn_code`. I will add a second field, `arr_tel`, that starts as the empty string and is set from the loaded row next to `sn_code`. The click listener goes on `tv_arr_name` in `initView`, beside the existing listener on `btn_qingxi`. Like that lambda, it reads the field when tapped, not when it is created, so it always uses the loaded value. The listener calls a small private method that holds the dialing logic, which keeps `initView` short.

I considered two other approaches. One is to read the number back out of the text view's text. That means splitting on the two-space separator and trusting that `arr_man` never contains two spaces, which is fragile. It would also pick up the literal text "null" when the number is missing. The other is to keep the whole `RowsBean` as a field. That is more than needed, and it invites other code to start depending on it. A single string field matches what the class already does for the sequence code.

For the intent I will use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. It needs no runtime permission, so nothing outside this class has to change. `ACTION_CALL` would place the call immediately and need the call-phone permission, which is the wrong behaviour for a detail screen anyway. I will build the URI with `"tel:" + Uri.encode(arr_tel)` so that spaces, dashes or a `#` in free-typed numbers do not break URI parsing. The dialer decodes them again. Some tablets have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a toast instead. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform.

There are several cases where no number is available. Before the request finishes, `arr_tel` is still "". After an error, `onError` only toasts and leaves the field "". When the result has no rows, the early return leaves it "" as well. When the row exists but `getArr_tel()` is null or blank, I store "" after a null check and `trim()`. All of these go through one `TextUtils.isEmpty(arr_tel)` check in the dial method, which shows 暂无联系电话 and returns. The contact line is tappable from the start because `setOnClickListener` makes the view clickable. A tap during loading therefore shows that toast instead of doing nothing, which I think is acceptable. I will not change the displayed text, so a null number still shows as it does today. Only the stored copy is normalised.

Two comments need updating. The header comment lists what the screen does and that the two subclasses inherit it, so it should mention the tap-to-dial behaviour. The comment above the empty-result check says the early return leaves "the views and sn_code unchanged". That should now say `arr_tel` is also left unchanged. Otherwise a reader could wrongly think a stale number might survive.

Nothing else changes for callers. `BYlistActivity` and `ServeDetailActivity` start this activity with the same extras as before. The `srv_code` and `type` handling, the visibility rule for `btn_qingxi` and the `清洗交单` event handling are all untouched. The request to `Api.GET_ORDER` sends the same parameters, so nothing on the server side is affected.

Here is how one example goes. Take a row whose `arr_man` is 王 and whose `arr_tel` is "13800000000". Today the line reads "王  13800000000" and a tap does nothing. With the change the line reads the same, `arr_tel` becomes "13800000000", and a tap opens the dialer with `tel:13800000000`. In a second example `getArr_tel()` returns null. Today the line shows "王  null" and a tap does nothing. Afterwards the line still shows "王  null", `arr_tel` is "", and a tap shows 暂无联系电话. For " 138 0000 0000 " the stored value is "138 0000 0000", and the URI becomes `tel:138%200000%200000`, which the dialer shows as the spaced number.

A test should check four things. The stored number is trimmed and null becomes "". An empty number gives the toast and starts no activity. On a device without a dialer the toast appears and nothing throws. On a normal device the started intent has action `ACTION_DIAL` and the encoded `tel:` data. With Robolectric this could be done by feeding a canned response to `onSuccess` and inspecting the next started activity. It should also confirm that `btn_qingxi` still passes the same `sn_code` as before.

@@ -1,13 +1,16 @@
 /*
  * Fetches one service order by srv_code, fills the detail text views from the first returned row,
  * and keeps that row's sequence code. The start button, shown only when the type extra is the
- * empty string, opens ZbarActivity with type 清洗 plus srv_code and sn_code. The activity closes
- * when it receives the 清洗交单 event. QXCompleteActivity and RepairCompleteActivity inherit all of
- * this unchanged.
+ * empty string, opens ZbarActivity with type 清洗 plus srv_code and sn_code. Tapping the contact
+ * line opens the phone dialer with the row's arr_tel filled in, or shows a short message when there
+ * is no number or no dialer. The activity closes when it receives the 清洗交单 event.
+ * QXCompleteActivity and RepairCompleteActivity inherit all of this unchanged.
  */
 package com.brarebex.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * Set from the row's sequence code after a successful load, and empty until then.
      */
     String sn_code = "";
+    /**
+     * Customer phone from the loaded row, trimmed; empty until a row is loaded or when the row has
+     * no number. Tapping the contact line dials it.
+     */
+    String arr_tel = "";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,8 @@
             intent.putExtra("sn_code", sn_code);
             startActivity(intent);
         });
+        // Like the button above, this reads arr_tel when tapped, so it uses the loaded row's number.
+        findViewById(R.id.tv_arr_name).setOnClickListener(v -> dialCustomer());
     }
 
     @Override
@@ -61,8 +71,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         OrderInfoSHModel model = gson.fromJson(response.body(), OrderInfoSHModel.class);
-                        // An empty result stops here, leaving the views and sn_code unchanged and
-                        // the button not shown by this code.
+                        // An empty result stops here, leaving the views, sn_code and arr_tel
+                        // unchanged and the button not shown by this code.
                         if (model.getRows().size() == 0) {
                             toast("未查询到信息");
                             return;
@@ -74,6 +84,9 @@
                         setText(R.id.tv_product_name, row.getProduct_name() + "  型号:" + row.getProduct_code() + "  S/N:" + row.getSequence_code());
                         setText(R.id.tv_memo, row.getSrv_memo());
                         sn_code = row.getSequence_code();
+                        // Only the stored copy is normalised; the contact line above shows the
+                        // value as it came.
+                        arr_tel = row.getArr_tel() == null ? "" : row.getArr_tel().trim();
                         // The empty-string test reads the type extra; null and 查看 both skip
                         // showing the button.
                         if ("".equals(getIntent().getStringExtra("type"))) {
@@ -101,6 +114,24 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the dialer with arr_tel filled in. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed.
+     */
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(arr_tel)) {
+            toast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(arr_tel)));
+        // Devices without a dialer would otherwise throw from startActivity.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Subscribe
     @Override
     public void onEvent(String event) {
